The start tests leave gaps around the agreement. One case covers the agreement titles, declining and accepting together, so the first failure hides the rest. Nothing checks that an answer given on the agreement screen is what the next launch acts on: after declining, the agreement must come back; after accepting, the splash must stay and lead to Home. The splash cases also cannot tell which key closed the splash, or whether leaving it already opened Home. Give each answer its own case, cover the following launch, and keep every existing check.

The agreement case does three jobs in one body. It clicks the titles and compares the urls, then declines on the same screen, then builds a second screen and accepts there. JUnit stops a test at its first failed assertion, so a wrong url means neither answer is exercised at all, and the report blames a name that lists everything.

Sharing one screen also weakens the decline check. The assertion that `screen.isFinishing` is true comes after all the title clicks, and nothing in between says the screen was still open. If opening a page closed the agreement, the decline check would pass without the left button doing anything. Starting the decline on a fresh screen that is first asserted to be open removes that doubt, and the titles case can state directly that reading a page leaves the screen open.

The larger gap is between the screens. After declining, the present lines read `KEY_SHOW_AGREEMENT` with a default of true, get true, and move on to the next screen. They never start `MainActivity` to see what it makes of that. The splash cases come from the other side and write false into the preferences themselves. If the agreement stored its answer in one place and the start activity read it from another, both halves could still look fine.

So I want the answer to come from the button and the verdict from a launch. For declining, the existing checks stay and a launch follows: `launchMain().isFinishing` must be true and the next screen must be `AgreementActivtiy`. For accepting, a new case clicks the right button, takes the `MainActivity` intent off the queue, and makes a separate launch with a bare intent. That one must not be finishing, must have started nothing, and after five seconds on the looper must finish and lead to `HomeActivity`.

I keep that launch apart from the existing accept check on purpose. The accept check follows the intent the agreement sends, which carries `START_TYPE` 0. A user who opens the app the next day brings no such extra. Putting a second launch at the end of the same test would also mean running it after Home has been set up, and Home may start things of its own, which would make an empty-queue assertion unreliable. A fresh test avoids that question.

The leave-and-resume case has a quieter weakness. Its whole lifecycle is one chain, from `setup()` through `resume()`, and the queue is read only afterwards. Suppose the splash opened Home in `stop()` instead of on resume. The queue would hold one Home intent, the class name would match, and the later idle would find nothing more, so the test would pass although its comment says the resume itself must start Home. With the chain broken up, the queue is peeked after `setup()` and again after `stop()`, and that same wrong behaviour fails at the second peek. I use `peekNextStartedActivity` there so the checks consume nothing and the following read still sees the first intent.

The key loop sends Back and Home and only later, after the wait for the config answer, asserts that the splash is not finishing. If the Home key, code 3, closed it, the failure would appear after the wait with no hint of the key. Checking inside the loop with a message gives "key 3 closed the splash" at once. The peek beside it catches a key that starts a screen without finishing the splash. The later assertion stays, because it also covers what the config answer might do.

Two small private helpers are worth having, since the same builder expressions would otherwise be repeated in every new case. `launchMain` returns a `MainActivity` and `openAgreement` an `AgreementActivtiy`, both already resumed. The leave-and-resume case keeps calling the builder directly, because it needs the controller and not the activity. I considered one helper that also sets the flag, but that would blur the very distinction I am after, namely whether the test or the button wrote the value.

More separate cases means more reliance on each test starting without a stored answer. The first-run case already needs that, since it expects the agreement without setting anything, so `AppTestRunner` probably provides it; that is worth confirming. The accept case now asserts before the click that the flag still reads true and that nothing is queued. A leftover answer from another test would therefore show up there and not make the later false value meaningless.

There is one thing I leave unpinned. When the splash stays stopped for the full delay, I do not know from these tests whether Home should open in the background or wait for the return. The existing comment settles only a return before the delay runs, so asserting either outcome would invent a rule. That belongs in a separate decision about the activity.

The header comment says state is set through the `PreferenceHelper` singleton before activities are built. With answers now given on the agreement screen and judged by a following launch, that is no longer the whole story, so the comment should name both routes. No production behaviour moves and no stored key changes. The url comparison, the decline and accept checks, the analytics check and the `START_TYPE` check all remain, spread over cases whose names say what broke.

@@ -1,8 +1,9 @@
 /*
  * Checks the start sequence. Depending on the stored KEY_SHOW_AGREEMENT flag, MainActivity either
  * finishes and opens the agreement or stays as the splash, which opens HomeActivity after a delay
- * on the main looper. State is set through the PreferenceHelper singleton before activities are
- * built. Started activities are read from the shadow application's queue.
+ * on the main looper. State is set before activities are built, either through the PreferenceHelper
+ * singleton or by answering on the agreement screen. Started activities are read from the shadow
+ * application's queue.
  */
 package com.zenmerex.homework
 
@@ -36,20 +37,30 @@
      */
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
+    /** Starts MainActivity with a bare intent, as a plain launch of the app does, up to resumed. */
+    private fun launchMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Brings up a fresh agreement screen on which no answer has been given yet. */
+    private fun openAgreement(): AgreementActivtiy =
+        Robolectric.buildActivity(AgreementActivtiy::class.java).setup().get()
+
     @Test
     fun firstRunShowsAgreementThenSplashAsksConfigAndOpensHome() {
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val first = launchMain()
         assertTrue(first.isFinishing)
         nextScreen(AgreementActivtiy::class.java)
 
         // Marks the agreement as accepted, so the next MainActivity stays as the splash.
         PreferenceHelper.getInstance().putBoolean("KEY_SHOW_AGREEMENT", false)
         GlobalInfoManager.instance.setInfo("")
-        val splash = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Back and Home, each pressed and released, must not close the splash.
+        val splash = launchMain()
+        // Back and Home, each pressed and released, must neither close the splash nor start anything.
         for (key in listOf(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_HOME)) {
             splash.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
             splash.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, key))
+            assertFalse("key $key closed the splash", splash.isFinishing)
+            assertNull("key $key started a screen", app.peekNextStartedActivity())
         }
         waitUntil { GlobalInfoManager.instance.getReportPhone() == "13000000001" }
         assertFalse(splash.isFinishing)
@@ -65,15 +76,35 @@
         PreferenceHelper.getInstance().putBoolean("KEY_SHOW_AGREEMENT", false)
         // The splash is stopped and restarted before its delay runs. The resume itself must start
         // Home, and the later idle must not start it a second time.
-        Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop().restart().start().resume()
+        val splash = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertNull(app.peekNextStartedActivity())
+        splash.pause().stop()
+        // Leaving alone starts nothing.
+        assertNull(app.peekNextStartedActivity())
+        splash.restart().start().resume()
         assertEquals(HomeActivity::class.java.name, app.nextStartedActivity.component?.className)
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         assertNull(app.nextStartedActivity)
     }
 
     @Test
-    fun agreementTitlesOpenPagesDeclineClosesAcceptStoresAndGoesOn() {
-        val screen = Robolectric.buildActivity(AgreementActivtiy::class.java).setup().get()
+    fun launchAfterAcceptingStaysAsSplashAndOpensHome() {
+        // Here the button writes the flag, not the test, so both screens must agree on it.
+        openAgreement().findViewById<TextView>(R.id.btnTextRight).performClick()
+        assertEquals(MainActivity::class.java.name, app.nextStartedActivity.component?.className)
+
+        // A separate launch without START_TYPE must not ask again.
+        val splash = launchMain()
+        assertFalse(splash.isFinishing)
+        assertNull(app.peekNextStartedActivity())
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertTrue(splash.isFinishing)
+        nextScreen(HomeActivity::class.java)
+    }
+
+    @Test
+    fun agreementTitlesOpenPagesAndLeaveScreenOpen() {
+        val screen = openAgreement()
         val tv = screen.findViewById<TextView>(R.id.tvAgreement)
         val text = tv.text as Spanned
         // Each clickable span must open WebViewActivity. The url extras, collected in span order,
@@ -85,16 +116,34 @@
         }
         assertEquals(listOf(BookConstants.userAgreementUrl, BookConstants.privacyAgreementUrl, BookConstants.childAgreementUrl), titles)
 
+        // Reading the pages is no answer, so the screen stays open.
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun agreementDeclineClosesAndNextLaunchAsksAgain() {
+        val screen = openAgreement()
+        assertFalse(screen.isFinishing)
         // Declining finishes the screen, starts nothing and leaves the flag unset or true.
         screen.findViewById<TextView>(R.id.btnTextLeft).performClick()
         assertTrue(screen.isFinishing)
         assertNull(app.nextStartedActivity)
         assertTrue(PreferenceHelper.getInstance().getBoolean("KEY_SHOW_AGREEMENT", true))
 
-        val again = Robolectric.buildActivity(AgreementActivtiy::class.java).setup().get()
+        // The next launch leads to the agreement again.
+        assertTrue(launchMain().isFinishing)
+        nextScreen(AgreementActivtiy::class.java)
+    }
+
+    @Test
+    fun agreementAcceptStoresAndGoesOn() {
+        val screen = openAgreement()
+        // Opening the screen alone accepts nothing.
+        assertTrue(PreferenceHelper.getInstance().getBoolean("KEY_SHOW_AGREEMENT", true))
+        assertNull(app.peekNextStartedActivity())
         // Accepting stores false, runs the analytics init and starts MainActivity again with
         // START_TYPE 0.
-        again.findViewById<TextView>(R.id.btnTextRight).performClick()
+        screen.findViewById<TextView>(R.id.btnTextRight).performClick()
         assertFalse(PreferenceHelper.getInstance().getBoolean("KEY_SHOW_AGREEMENT", true))
         assertTrue(UMConfigure.getInitStatus())
         assertEquals(0, nextScreen(MainActivity::class.java).intent.getIntExtra("START_TYPE", -1))
